Screens that manage a customer's saved cards get no card list back from a change. Adding a card answers only that card, and removing one or making one the default answers nothing, so each screen has to load the list again itself. We want one place that adds, removes, makes default or replaces the default card and then answers the current list, also for the subscription service. Replacing must never remove the old default before the new one is in place. When the change succeeded and only loading failed, callers must be able to tell. The existing calls stay as they are.

The interface describes single requests, and the ones on saved cards do not fit together well for a screen that shows them. `addCard` answers one `PaymentMethodDetails`, while `deleteCard` and `makePaymentMethodDefault` are plain `Completable`s. Only `getCards` answers the whole list. After every change, then, a screen either patches its own copy or remembers to chain `getCards` with the right `subscriptionService` value. Nothing here helps with that, and a screen that forgets shows stale cards.

A small example shows the gap. Say the customer has cards a and b, and a is preferred. Today `getCards(false)` answers both, `deleteCard("a")` then completes with no value, and a screen that does nothing more still holds a and b. With the new `SavedCards` made for `false`, `delete("a")` runs the same removal and then the same `getCards(false)`, so the subscriber receives whatever the backend now holds, which should be just b.

The second weakness is the order of operations when the default changes. I know that the presenter for choosing a default runs `deleteCard` on the current one first and `makePaymentMethodDefault` on the chosen one after it. If the second request fails, the old card is already gone and the new one was never made preferred. So I want a replace operation that marks the new card first and removes the previous one only once that has completed. If marking fails, nothing is lost. If the removal fails, the customer has both cards and the right default, and trying again is probably harmless because the first step only sets the same card as preferred once more.

One input makes that order dangerous: the same id for the new and the previous card. With `replaceDefault("a", "a")` a naive chain would mark a as preferred and then delete it. In that case there is nothing to replace, so the method falls back to `makeDefault` and the card survives. This is a likely slip for a screen where the customer confirms the card that is already selected, so I handle it in the operation and do not leave it to each caller.

Chaining a reload onto a change creates a new question: what does an error mean? If `addCard` succeeds and `getCards` then times out, a bare timeout looks as if the card was not stored. The natural reaction is to submit again, but the request carries the card processor's one-time reference, so a second attempt with it probably cannot work. I therefore wrap a failure of the reload, and only that, in `CardsNotReloadedException` with the real error as its cause. An error of the change itself passes through untouched, so existing handling of network or HTTP errors still applies to it.

With values: if `add(request)` stores the card and the list request fails with a `SocketTimeoutException`, the subscriber gets `CardsNotReloadedException` whose `getCause()` is that timeout, and the right answer is to call `load()` again. If the `addCard` request itself fails with the same timeout, the subscriber gets the `SocketTimeoutException` directly and `getCards` is never subscribed to. `load()` on its own does not wrap anything either, because no change came before it.

As for where this lives, default methods on the interface would be the obvious shape, but a Retrofit interface is implemented by a proxy, and default methods there depend on the platform and on how they are built. Static methods on the interface can trip eager validation in some Retrofit versions. A nested class avoids both, because it is not among the interface's methods at all. It also holds the `subscriptionService` flag once, so a screen cannot change cards under one setting and reload them under another.

The alternative of letting the backend answer the list from the delete and preferred endpoints would be neater still, but it changes the protocol, and I have no ground to assume that the server does so. Everything here is built from the four card requests that already exist, with their paths, parameters and return types as they are. `add` gives up the single saved card in favour of the list; a caller who needs the card itself goes on using `addCard`. With the flag set, a freshly added card may be absent from the list if the subscription service does not accept it, and that is simply the backend's answer.

Around that, the request type now appears twice, so I import it and drop the qualified name in `addCard`, which leaves the signature the same for callers. The comments on the interface, on the list call and on the removal should point to the new class, since someone reading `deleteCard` is exactly the person who needs to know about the safer replacement. The Rx chains are assembled up front, but Retrofit's calls do their work on subscription, so the reload request goes out only after the change completes.

Tests should use a fake `PaymentApi` that records subscriptions, not method calls, because assembling the chain already calls the methods. They should pin that each change is followed by one list request with the configured flag, that replacing marks before it removes, that a failed marking never removes, and that equal ids remove nothing. Two more should separate the errors: a failing change arrives as itself, and a failing reload arrives wrapped with its cause. The presenter that still removes first can move over separately.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import com.meldalio.oneapp.payment.api.request.PaymentMethodRequest;
 import com.meldalio.oneapp.payment.api.response.PaymentResponse;
 import com.meldalio.oneapp.payment.data.entity.Payment;
 import com.meldalio.oneapp.payment.data.entity.PaymentWithBankTransfer;
@@ -19,7 +20,8 @@
 import retrofit2.http.Query;
 
 /**
- * The payment backend's REST interface.
+ * The payment backend's REST interface. Each method is a single request; {@link SavedCards}
+ * joins those that change the saved cards with the loading of their list.
  */
 public interface PaymentApi {
 
@@ -71,20 +73,22 @@
 
     /**
      * Stores a card (by the card processor's one-time reference) among the saved payment methods;
-     * the answer is the saved card.
+     * the answer is the saved card alone ({@link SavedCards#add} answers the whole list).
      */
     @POST("payment/cards")
-    Single<PaymentMethodDetails> addCard(@Body com.meldalio.oneapp.payment.api.request.PaymentMethodRequest paymentMethodRequest);
+    Single<PaymentMethodDetails> addCard(@Body PaymentMethodRequest paymentMethodRequest);
 
     /**
      * The customer's saved payment methods (stored cards); for the subscription service's
-     * payments when asked.
+     * payments when asked. The requests that change a card do not answer this list;
+     * {@link SavedCards} loads it again after them.
      */
     @GET("payment/cards")
     Single<List<PaymentMethodDetails>> getCards(@Query("subscriptionService") boolean subscriptionService);
 
     /**
-     * Removes a saved card.
+     * Removes a saved card. To put another card in the preferred one's place, use
+     * {@link SavedCards#replaceDefault}, which removes the old card last.
      */
     @DELETE("payment/cards/{id}")
     Completable deleteCard(@Path("id") String cardId);
@@ -94,4 +98,61 @@
      */
     @PUT("payment/cards/{id}/preferred")
     Completable makePaymentMethodDefault(@Path("id") String cardId);
+
+    /**
+     * Changes the saved cards and answers their list as the backend has it afterwards. An error
+     * of the change itself comes as it is; when only the loading after it fails, the error is a
+     * {@link CardsNotReloadedException}, and {@link #load} is what to try again.
+     */
+    final class SavedCards {
+
+        private final PaymentApi api;
+        private final boolean subscriptionService;
+
+        public SavedCards(PaymentApi api, boolean subscriptionService) {
+            this.api = api;
+            this.subscriptionService = subscriptionService;
+        }
+
+        public Single<List<PaymentMethodDetails>> load() {
+            return api.getCards(subscriptionService);
+        }
+
+        public Single<List<PaymentMethodDetails>> add(PaymentMethodRequest request) {
+            return api.addCard(request).flatMap(card -> reload());
+        }
+
+        public Single<List<PaymentMethodDetails>> delete(String cardId) {
+            return api.deleteCard(cardId).andThen(reload());
+        }
+
+        public Single<List<PaymentMethodDetails>> makeDefault(String cardId) {
+            return api.makePaymentMethodDefault(cardId).andThen(reload());
+        }
+
+        /**
+         * Makes the card the preferred one and only then removes the previous one, so that a
+         * failure on the way never costs the customer the old card without the new default.
+         */
+        public Single<List<PaymentMethodDetails>> replaceDefault(String cardId, String previousCardId) {
+            if (cardId.equals(previousCardId)) {
+                return makeDefault(cardId);
+            }
+            return api.makePaymentMethodDefault(cardId).andThen(api.deleteCard(previousCardId)).andThen(reload());
+        }
+
+        private Single<List<PaymentMethodDetails>> reload() {
+            return load().onErrorResumeNext(error -> Single.error(new CardsNotReloadedException(error)));
+        }
+    }
+
+    /**
+     * The saved cards were changed, but their list could not be loaded afterwards.
+     */
+    final class CardsNotReloadedException extends Exception {
+
+        public CardsNotReloadedException(Throwable cause) {
+            super("The saved cards were changed, but their list could not be loaded", cause);
+        }
+    }
 }
